In the answer grid, a question whose answer type is not one of the three known codes can appear with the right or wrong colors of whatever question its recycled cell showed before. Such a question should always look unanswered, so the grid never reports a false result.

The chain in getView styles holder.textView only when the answer type equals "0", "1" or "2". For any other value no branch runs, so neither the text color nor the background is set. The number is still updated, because setText runs before the chain, and the result is a cell with the new question's number and the previous question's style. The cause is that a recycled view carries its state along, and the binding code does not overwrite that state on every path.

I want every bind to set both properties. The smallest way is to let the normal style be the final else and test only for "1" and "2" ahead of it. I could keep the "0" branch and add a fourth one for everything else, but that would repeat the same two style calls. Resetting the style before the chain would also work, yet it would set color and background twice for every right or wrong cell. Unanswered is the sensible fallback, since an unrecognised code gives no ground for claiming right or wrong.

Take a cell that last showed a type "2" question, so it has the Juse color and bg_answer_text_err. Rebound to a question of type "3", it keeps both today and looks wrong; with the fallback it gets TextQianHuiSe and bg_answer_text_normal. Rebound to type "0", it gets the normal style both before and after.

A freshly inflated cell with an unknown code also changes slightly: it now gets the normal style explicitly instead of whatever the layout gives it. A null answer type still throws at equals, as it does now; that is a separate question. The comment describing the leftover style becomes false, so it has to change, and the class comment should state the fallback. A test should pass a cell bound to "1" or "2" back as convertView for an unknown code and check both color and background.

@@ -2,7 +2,8 @@
  * Supplies the numbered cells of an answer grid, one per question, and each cell's colors show
  * whether its question is unanswered, right or wrong. getView reuses recycled cells through a
  * ViewHolder kept in the view tag, and setData swaps the list and asks the grid to redraw. The
- * answer-type codes "0", "1" and "2" are the same ones the pager adapter's handlers write.
+ * answer-type codes "0", "1" and "2" are the same ones the pager adapter's handlers write, and a
+ * question with any other code is shown as unanswered.
  */
 package com.brilarel.dingdang.answer.adapter;
 
@@ -74,20 +75,20 @@
         }
         // The label is the 1-based question number, the same numbering the pager pages use.
         holder.textView.setText(""+(position+1));
-        // Type "0", "1" and "2" get the normal, right and error backgrounds. Any other value
-        // changes neither color nor background, so a recycled cell keeps the style of the question
-        // it last showed.
-        if (questions.get(position).getAnswerType().equals("0")){
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.TextQianHuiSe));
-            holder.textView.setBackgroundResource(R.drawable.bg_answer_text_normal);
-        }
-        else if (questions.get(position).getAnswerType().equals("1")) {
+        // Type "1" and "2" get the right and error styles. Type "0" and any other value get the
+        // normal style, so every bind sets both color and background and a recycled cell never
+        // keeps the style of the question it last showed.
+        if (questions.get(position).getAnswerType().equals("1")) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.Green));
             holder.textView.setBackgroundResource(R.drawable.bg_answer_text_right);
         }
         else if (questions.get(position).getAnswerType().equals("2")){
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.Juse));
             holder.textView.setBackgroundResource(R.drawable.bg_answer_text_err);
+        }
+        else {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.TextQianHuiSe));
+            holder.textView.setBackgroundResource(R.drawable.bg_answer_text_normal);
         }
         return convertView;
     }
